The message list inflates a brand-new row every time it draws one. It ignores the recycled view the list offers, and looks up every child view again on each pass. Long conversations therefore scroll choppily. Each delivery or read update, which redraws the whole list, also creates a fresh set of rows. The adapter already tells own messages apart from the other person's, but it never tells the list, so the list could not safely reuse rows anyway. Rows should be reused by layout, and shown content, alpha, marks, the failure panel and button targets must stay correct.

Today getView ignores its convertView argument entirely. It picks one of two layouts from ntf.mine, inflates it with a null root, and tags the new row with the integer typeMine or typePerson. It then looks up lbDate, lbMessageText, btnMessageMenu and, for own messages, the delivery marks, the failure panel and the two buttons. Each button gets setOnClickListener(this) and the message as its tag. The comment above the inflate says plainly that convertView is not reused. So every row that scrolls into view costs one layout inflation and up to eight findViewById calls.

That cost repeats more than scrolling alone suggests. markDelivered, markRead, updateStatus, appendMessage and the other mutators all end in notifyDataSetChanged. Each call makes the list ask for every visible row again, and each answer is a freshly inflated view. A delivery receipt that changes one checkmark rebuilds the whole screen of rows.

The reason the adapter cannot simply start using convertView is also in the file. There are two row layouts, and the person layout has no imgDelivered, imgReaded, ctlPostFailed, btnRetry or btnCancel. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. It could hand a person row back for an own message, and the later findViewById calls for the own-only views would return null. The typeMine and typePerson fields were clearly meant for this. At present they only end up as a row tag that nothing reads.

The fix has two halves. First, the adapter reports two view types. getViewTypeCount returns 2, kept in a small field next to the two type constants. getItemViewType returns typeMine for own messages and typePerson otherwise. getItem already returns null past the end of the list, so getItemViewType falls back to typePerson in that case rather than failing. The list only asks for valid positions, so that branch is a guard and nothing more. The values 0 and 1 lie within 0 to count minus one, which is the range the list expects.

Second, getView reuses rows through a holder. I move row construction into createRow. It inflates the layout for a type with the same null root as today, looks up the child views once, stores them in a private static ViewHolder, wires the buttons to onClick once, and sets the holder as the row's tag. Binding moves into bindRow. It sets alpha, date text, body text, and, for own rows, the delivered mark, read mark, failure panel and button tags. The menu button tag is set for every row.

I keep the null root on purpose. Switching to inflate with the parent and attachToRoot false would start honouring the layout params of the root element, and that could change how rows look. This task is about recycling, not layout.

I considered simply trusting the list to return a convertView of the right type. Instead, getView checks that the recycled view's tag is a ViewHolder and that the holder's type matches the message's type. If either check fails, it inflates a fresh row. This costs almost nothing and keeps the adapter correct even if a row arrives that it did not build, or whose type no longer matches. That can happen around prependMessages, which swaps the whole backing list.

The main risk with recycling is stale state. A row that showed one message still carries that message's alpha, text, visibility and tags when it is handed over for another. bindRow therefore sets every property on every call, with no conditional skips. Alpha is always set to 0.5f or 1.0f. Both marks and the failure panel always get VISIBLE or GONE. The button and menu tags are always replaced with the current message. The old code already set all of these unconditionally, so the binding logic keeps its exact conditions. The only difference is that it writes into the holder's views instead of views found again each time.

An example makes the stale-state point concrete. Take an own message A whose send failed through updateStatus(tag, false, null), so sent is Boolean.FALSE. Its row shows ctlPostFailed. Scroll until that row is recycled for own message B, loaded from history with sent left null. Today B always gets a new row, so the panel starts in its layout's default state and is then set to GONE, because Boolean.FALSE == null is false. With recycling, B receives A's row with the panel VISIBLE, and bindRow sets it to GONE by the same identity check. The result matches today's. Had bindRow skipped this when sent is null, B would wrongly show a retry panel.

A second example concerns the buttons. Tapping retry on a recycled row must report the message the row shows now, not the one it showed first. Listeners are attached once in createRow, and they all point at the same adapter instance, so keeping them is harmless. The tag is replaced in every bindRow. onClick reads v.getTag() and switches on the view id exactly as before, so a tap on btnRetry in a row now showing B calls onRetry(B). I update the onClick comment, which currently says getView set the tag, so that it names bindRow.

Some things stay exactly as they are. getCount, getItem, getItemId, formatDate, the mutators and the listener interface are untouched. When the adapter is built with a null listener, onClick still returns early, because that check is unchanged. Own rows keep their retry and cancel wiring, and person rows still get only the menu button. The holder leaves the own-only fields null for person rows, and bindRow touches them only when holder.type is typeMine.

One visible difference is the row view's tag. It used to be an Integer holding the type and is now the ViewHolder. Nothing in this adapter reads the old tag. The activity that uses the adapter probably only talks to it through addMessage, updateStatus, the prepend and append methods and the mark methods, so nothing outside likely depends on the row tag either. I also update the class comment to say that each layout is its own view type, replace the "not reused" comment with one describing the reuse rule, and document the two type fields.

A test should pin down a few behaviours. getViewTypeCount returns 2. getItemViewType returns 0 for a message with mine true and 1 otherwise, and 1 past the end of the list. Calling getView with a row previously returned for an own message, and passing another own message, returns the same View instance with the new body text. Passing that own-message row for a person message returns a different view. Rebinding a row from a failed message to one with sent null hides ctlPostFailed. Rebinding from a sending message to a sent one restores alpha to 1.0f. After rebinding, clicking btnRetry delivers the new message to onRetry.

Recycling does not change how often notifyDataSetChanged is called or what the list positions mean. setSelection arithmetic based on getCount before and after prependMessages works as before. Only the cost of answering each getView call drops: after the first screen of rows exists, scrolling and status updates mostly rebind existing views instead of inflating new ones.

@@ -20,14 +20,19 @@
 
 /**
  * Shows a list of DialogMessage messages with two row layouts, one for own messages and one for
- * the other person's. Every row button reports back through the single onClick below.
+ * the other person's. Each layout is its own view type, so the list hands back only rows of the
+ * matching layout for reuse. Every row button reports back through the single onClick below.
  */
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context context;
     private List<DialogMessage> messages;
+    /** View type of rows inflated from the own-message layout. */
     private final int typeMine = 0;
+    /** View type of rows inflated from the other person's layout. */
     private final int typePerson = 1;
+    /** Number of distinct row layouts; view types run from 0 to this value minus one. */
+    private final int viewTypeCount = 2;
     private final MessageActionListener listener;
     /**
      * Keyed by tag so updateStatus can find a sent message by its tag. Only addMessage fills
@@ -64,46 +69,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Past the end of the list there is no message; fall back to the person layout.
+        DialogMessage ntf = (DialogMessage) getItem(position);
+        return ntf != null && ntf.mine ? typeMine : typePerson;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogMessage ntf = (DialogMessage) getItem(position);
-        boolean mine = ntf.mine;
-        // convertView is not reused; a new row is inflated on every call, with the layout chosen
-        // by who wrote the message.
-        convertView = LayoutInflater.from(context).inflate(mine ? R.layout.dialog_message_my_list_item : R.layout.dialog_message_person_list_item, null);
-        convertView.setTag(mine ? typeMine : typePerson);
-
+        int type = ntf.mine ? typeMine : typePerson;
+
+        // A recycled row is reused only when this adapter built it for the same layout; otherwise
+        // a fresh row is inflated, with the layout chosen by who wrote the message.
+        ViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if(holder.type != type) holder = null;
+        }
+        if(holder == null) {
+            convertView = createRow(type);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(holder, convertView, ntf);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row for the given view type, looks up its child views once and wires its buttons
+     * to onClick. The row's tag is its ViewHolder.
+     */
+    private View createRow(int type) {
+        boolean mine = type == typeMine;
+        View row = LayoutInflater.from(context).inflate(mine ? R.layout.dialog_message_my_list_item : R.layout.dialog_message_person_list_item, null);
+        ViewHolder holder = new ViewHolder(type);
+        holder.lbDate = (TextView) row.findViewById(R.id.lbDate);
+        holder.lbMsgBody = (TextView) row.findViewById(R.id.lbMessageText);
+        holder.menuBtn = row.findViewById(R.id.btnMessageMenu);
+        holder.menuBtn.setOnClickListener(this);
+
+        if(mine) {
+            holder.imgDelivered = row.findViewById(R.id.imgDelivered);
+            holder.imgReaded = row.findViewById(R.id.imgReaded);
+            holder.ctlPostFailed = row.findViewById(R.id.ctlPostFailed);
+            holder.btnRetry = row.findViewById(R.id.btnRetry);
+            holder.btnRetry.setOnClickListener(this);
+            holder.btnCancel = row.findViewById(R.id.btnCancel);
+            holder.btnCancel.setOnClickListener(this);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with one message. Every visible property and every button tag is set on each
+     * call, since a recycled row still carries the state of the message it showed before.
+     */
+    private void bindRow(ViewHolder holder, View row, DialogMessage ntf) {
         float alpha = ntf.sending ? 0.5f : 1.0f;
-        Utils.setViewAlpha(convertView, alpha);
-
-        TextView lbDate = (TextView) convertView.findViewById(R.id.lbDate);
-        lbDate.setText(formatDate(ntf.date));
-        TextView lbMsgBody = (TextView) convertView.findViewById(R.id.lbMessageText);
-        lbMsgBody.setText(ntf.body);
-
-        if(mine) {
-            View imgDelivered = convertView.findViewById(R.id.imgDelivered);
-	        // The delivered mark shows once the message is delivered or read. The read mark shows
-	        // only when it is read.
-	        imgDelivered.setVisibility(ntf.isDelivered() || ntf.isRead() ? View.VISIBLE : View.GONE);
-	        View imgReaded = convertView.findViewById(R.id.imgReaded);
-	        imgReaded.setVisibility(ntf.isRead() ? View.VISIBLE : View.GONE);
-
-	        // This is an identity check against Boolean.FALSE. A null or true flag hides the
-	        // failure panel. updateStatus autoboxes false to Boolean.FALSE, so that path shows it.
-	        convertView.findViewById(R.id.ctlPostFailed).setVisibility(Boolean.FALSE == ntf.sent ? View.VISIBLE : View.GONE);
-	        View btnRetry = convertView.findViewById(R.id.btnRetry);
-	        btnRetry.setOnClickListener(this);
-	        btnRetry.setTag(ntf);
-	        View btnCancel = convertView.findViewById(R.id.btnCancel);
-	        btnCancel.setOnClickListener(this);
-	        btnCancel.setTag(ntf);
-        }
-
-        View menuBtn = convertView.findViewById(R.id.btnMessageMenu);
-        menuBtn.setOnClickListener(this);
-        menuBtn.setTag(ntf);
-
-        return convertView;
+        Utils.setViewAlpha(row, alpha);
+
+        holder.lbDate.setText(formatDate(ntf.date));
+        holder.lbMsgBody.setText(ntf.body);
+
+        if(holder.type == typeMine) {
+            // The delivered mark shows once the message is delivered or read. The read mark shows
+            // only when it is read.
+            holder.imgDelivered.setVisibility(ntf.isDelivered() || ntf.isRead() ? View.VISIBLE : View.GONE);
+            holder.imgReaded.setVisibility(ntf.isRead() ? View.VISIBLE : View.GONE);
+
+            // This is an identity check against Boolean.FALSE. A null or true flag hides the
+            // failure panel. updateStatus autoboxes false to Boolean.FALSE, so that path shows it.
+            holder.ctlPostFailed.setVisibility(Boolean.FALSE == ntf.sent ? View.VISIBLE : View.GONE);
+            holder.btnRetry.setTag(ntf);
+            holder.btnCancel.setTag(ntf);
+        }
+
+        holder.menuBtn.setTag(ntf);
     }
 
     private String formatDate(Date date) {
@@ -116,7 +165,8 @@
     public void onClick(View v) {
         // Without a listener, clicks are ignored.
         if(listener == null) return;
-        // The tag is the DialogMessage that getView set on this button.
+        // The tag is the DialogMessage that bindRow last set on this button, that is the message
+        // the row shows now.
         DialogMessage msg = (DialogMessage) v.getTag();
 
         switch (v.getId()) {
@@ -210,4 +260,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. The fields for the delivery
+	 * marks, the failure panel and the retry and cancel buttons stay null in person rows.
+	 */
+	private static class ViewHolder {
+		final int type;
+		TextView lbDate;
+		TextView lbMsgBody;
+		View menuBtn;
+		View imgDelivered;
+		View imgReaded;
+		View ctlPostFailed;
+		View btnRetry;
+		View btnCancel;
+
+		ViewHolder(int type) {
+			this.type = type;
+		}
+	}
 }
